Several steps in DoctorJobsTest can act on leftovers from an earlier step. Remark and confirmation steps take whichever dialog was shown last, even one already closed. The empty-answer check on preview is satisfied by the toast that release has just shown with the same text. A button that stops responding can therefore go unnoticed or fail somewhere misleading. Each remark, confirmation and empty-input refusal should count only what its own click produced. Remark dialogs on the question details screen should be seen to close after saving, and confirmed actions should start no screen before they are confirmed.

The weakness is in how these tests pick up the result of a click. They press a view and then ask Robolectric for the latest dialog or the text of the latest toast. Both answers are global to the running test: they name the last thing shown, however long ago, and a dialog remains the latest one after it has been dismissed. Nothing ties the answer to the click just before it.

The plainest case is the empty answer on the answering screen. Release is clicked and the latest toast must read 请输入问题答案; then preview is clicked and the latest toast must read the same. Suppose preview silently does nothing. The latest toast is still the one from release, so the second comparison holds, and the check that no activity was started holds too. The preview half of that check cannot fail on a missing toast.

The second remark on the question details screen has the same flaw with dialogs. The comment there says a fresh dialog is needed because the first was dismissed, yet the code only fetches the latest one. If the second click on rl_add opened nothing, the test would type 建议复查B超 into the closed first dialog and press its tv_submit. That listener may well still send the remark, in which case the list reaches two rows and the test passes with a dead button.

Publishing from the preview screen is a variant that fails in a confusing way. An earlier step in the same test used a remark dialog, and that dialog also has a tv_submit view, since the remark helper clicks it. Were the confirmation not to open, the click would land on the old remark dialog, and the test would then probably sit in the poll for a started activity until it gave up. The failure would point at the server reply instead of at the missing confirmation.

I want the click and the lookup to be one step. A helper, openDialog, notes how many dialogs have been shown, clicks the view, requires that the number has grown, and returns the latest dialog after checking that it is showing. In the dead-button case for the second remark, with one dialog shown before the click, the present lines hand back that old dialog, while the new ones see one before and one after and stop with a message that the click opened no dialog. In the healthy case the number goes from one to two and the second dialog is returned.

Toasts get the same treatment in assertRefused. With a dead preview button and one toast shown so far, the present comparison succeeds because the text matches; the new check finds the count still at one and fails. When preview does refuse, the count goes to two, the text is compared as before, and the test goes on. I use it for the empty remark as well, because that is the same kind of refusal and reads better in the same form.

I count instead of comparing dialog instances. Requiring a different object from last time would look natural, but a screen may keep one dialog and show it again, which is perfectly good behaviour and would fail such a test. Counting calls to show accepts a reused object and still rejects a click that shows nothing. Clearing the shadows before each click would work too, but it throws away state that other assertions in the same test might want, and counting disturbs nothing.

I ask for growth, not for exactly one more. If a screen showed some other dialog or toast just ahead of the expected one, the present tests would accept it, and I have no reason to forbid it here. The toast text and the lookup of tv_submit still decide whether the latest one is the right one.

The remark helper keeps its parameters and its two steps, so the details screen can still try the empty submit first and then reuse the same dialog for the real text. Its callers simply pass a dialog that openDialog has vouched for. That covers both remarks on the details screen, the one on the answering screen and the one on the patient row.

On the details screen the comments also claim that a dialog closes once its remark is saved, yet nothing checks it. I add a poll for that after each of the two remarks. It is a poll because the saved remark already needs one to show up in the list, and the dismissal probably arrives with the same reply, in an order I do not want to depend on. I do not extend this to the other two remark steps, where the surrounding lines make no such claim.

Publishing, logging out and customer service's release all share one shape: click, find the confirmation, press tv_submit. A small confirm helper holds it. Between opening and pressing, it also requires that no activity is waiting to be started, since a confirmation that appears after the app has already moved on confirms nothing. The steps that follow expect the success or login screen as the next started activity, so the queue should be empty at that point anyway. This only catches a screen started straight away; a request sent early with a slow reply would slip past, and I accept that limit.

One thing still has to be checked when the tests run: whether the app's own toast code holds back a repeat of the same text shown in quick succession. If it did, the preview refusal would show no second toast, and the stricter check would expose that; it is probably not the case. Everything else the tests look at, such as the list sizes, the 备注 label, the success text and the cleared session, keeps its present expectation. No new import is needed, because the dialog, toast and view types are all in use already.

@@ -129,22 +129,22 @@
                 && shown.contains("月经推迟一周，备孕中需要做哪些检查？") && shown.contains("建议先验孕，再查性激素六项和B超。"));
 
         // An empty remark stays in the dialog; two remarks are kept for this doctor only.
-        details.findViewById(R.id.rl_add).performClick();
-        // The remark button opens a dialog; the latest shown dialog is the one just created.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_submit).performClick();
-        assertEquals("备注内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The remark button opens a dialog, which stays the same one until a remark is saved.
+        Dialog dialog = openDialog(details.findViewById(R.id.rl_add));
+        assertRefused(dialog.findViewById(R.id.tv_submit), "备注内容不能为空");
         assertTrue(dialog.isShowing());
         // The remark helper types the text and submits, so the dialog closes on success and the
         // remark list grows by one.
         remark(dialog, "患者月经不规律");
         RecyclerView remarks = details.findViewById(R.id.rv_remark);
         waitUntil(() -> remarks.getAdapter().getItemCount() == 1);
+        waitUntil(() -> !dialog.isShowing());
         // A second remark needs a fresh dialog, because the first one was dismissed after its
-        // submit.
-        details.findViewById(R.id.rl_add).performClick();
-        remark(ShadowDialog.getLatestDialog(), "建议复查B超");
+        // submit; typing into the closed one must not pass for it.
+        Dialog next = openDialog(details.findViewById(R.id.rl_add));
+        remark(next, "建议复查B超");
         waitUntil(() -> remarks.getAdapter().getItemCount() == 2);
+        waitUntil(() -> !next.isShowing());
         String doctor = token("13800000003");
         // The server keeps remarks per user and question and returns them in the order they were
         // added, so index 0 is the first remark.
@@ -187,16 +187,14 @@
 
         // With an empty answer, both release and preview are refused with the same toast and start
         // no activity.
-        pending.findViewById(R.id.tv_release).performClick();
-        assertEquals("请输入问题答案", ShadowToast.getTextOfLatestToast());
-        pending.findViewById(R.id.tv_preview).performClick();
-        assertEquals("请输入问题答案", ShadowToast.getTextOfLatestToast());
+        assertRefused(pending.findViewById(R.id.tv_release), "请输入问题答案");
+        // The text is the same for both, so preview has to show a toast of its own.
+        assertRefused(pending.findViewById(R.id.tv_preview), "请输入问题答案");
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // The action row opens the remark dialog on this screen; once saved, the remark list and
         // its label appear.
-        pending.findViewById(R.id.ll_action).performClick();
-        remark(ShadowDialog.getLatestDialog(), "体重偏高");
+        remark(openDialog(pending.findViewById(R.id.ll_action)), "体重偏高");
         RecyclerView remarks = pending.findViewById(R.id.rv_remark_list);
         waitUntil(() -> remarks.getAdapter().getItemCount() == 1);
         assertEquals("备注：", ((TextView) pending.findViewById(R.id.tv_remark)).getText().toString());
@@ -212,8 +210,9 @@
                 && shown.contains("王医生") && shown.contains(answer));
         // Publishing needs a confirmation dialog; the success screen starts only after the server
         // accepts the answer, hence the poll.
-        preview.findViewById(R.id.tv_release).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        // The remark dialog used earlier has a tv_submit as well, so the confirmation must be a
+        // dialog that this click opened.
+        confirm(preview.findViewById(R.id.tv_release));
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         AnswerSucceedActivity done = follow(AnswerSucceedActivity.class);
         assertEquals("您已成功回答小李的问题", ((TextView) done.findViewById(R.id.tv_content)).getText().toString());
@@ -295,8 +294,7 @@
         // Row order is not fixed, so the child whose text holds the first patient's name is
         // picked.
         int li = texts(rows.getChildAt(0)).contains("小李") ? 0 : 1;
-        rows.getChildAt(li).findViewById(R.id.rl_add).performClick();
-        remark(ShadowDialog.getLatestDialog(), "备孕两年");
+        remark(openDialog(rows.getChildAt(li).findViewById(R.id.rl_add)), "备孕两年");
         waitUntil(() -> "添加备注成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonArray fans = call("GET", "api/user_follow/list", doctor, "page", "1", "pageSize", "10", "type", "1",
                 "target_id", "99").getAsJsonObject("data").getAsJsonArray("data");
@@ -350,10 +348,9 @@
         promote.dismiss();
 
         // Log out, confirmed in the dialog: back to the login screen, the session gone.
-        me.findViewById(R.id.btn_exit_login).performClick();
         // The exit button opens a confirmation dialog; confirming it returns to login and clears
         // the stored token.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        confirm(me.findViewById(R.id.btn_exit_login));
         follow(LoginActivity.class);
         assertEquals("", SharedPreUtils.getString("TOKEN", ""));
     }
@@ -406,8 +403,7 @@
         waitUntil(() -> ((RecyclerView) pending.findViewById(R.id.list_view)).getAdapter().getItemCount() == 1);
         ((EditText) pending.findViewById(R.id.et_answer)).setText("周六上午可以。");
         // Release goes straight to the confirmation dialog here, with no preview step.
-        pending.findViewById(R.id.tv_release).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        confirm(pending.findViewById(R.id.tv_release));
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         follow(AnswerSucceedActivity.class);
         JsonArray thread = call("GET", "api/question/answer/" + asked, patient).getAsJsonObject("data").getAsJsonArray("data");
@@ -479,6 +475,40 @@
         return answers.getView().findViewById(R.id.list_view);
     }
 
+    /**
+     * Clicks the view and returns the dialog that this click opened. A dialog left over from an
+     * earlier step does not count, although it is still reported as the latest one.
+     */
+    private static Dialog openDialog(View button) {
+        int before = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a view that asks for confirmation and confirms it. No activity may be started
+     * before the dialog is confirmed.
+     */
+    private static void confirm(View button) {
+        Dialog dialog = openDialog(button);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        dialog.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Clicks the view and checks that this click is refused with the given toast. An earlier
+     * toast with the same text does not count.
+     */
+    private static void assertRefused(View button, String message) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Types a remark into the remark dialog and confirms it. */
     private static void remark(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
